After one stretch of inactivity, subscribers to events can receive several timeouts: one when the running countdown ends, and another each time the app returns to the foreground before the user interacts again. The countdown can also lag behind wall-clock time after the device has slept, so it ends later than the selected interval. Each stretch of inactivity should deliver at most one timeout to subscribers, and a return to the foreground within the interval should leave only the time that really remains. A timeout nobody was subscribed to receive must not count as delivered. Very long intervals should be measured correctly too.

The inactivity interval is measured twice. startTimer builds a debounce over userInteractionSubject, which runs for count minutes on the computation scheduler. Separately, onStart calls isTimedOut, which compares System.currentTimeMillis() with lastActivityMillis plus the same interval. Both paths end in emitTimeoutIfAuthenticated, and neither path knows what the other has already done.

The first consequence is repetition. emitTimeoutIfAuthenticated only checks that the session state is at least UserAuthState.Basic before it sends an event. Once the interval has passed, isTimedOut stays true until lastActivityMillis moves forward, so every onStart sends another event for as long as the state stays at Basic or above. If a subscriber reacts by ending the session, the state check probably hides this. A subscriber that reacts in any other way sees the same timeout again.

Take count = 5, a state of Basic, one subscriber and the last interaction at 0 ms. The debounce fires at 300000 ms and sends one event. If the app returns to the foreground at 420000 ms, the test 420000 > 300000 holds and a second event follows. Another return at 600000 ms sends a third. All three describe the same absence, so I want only the first to be delivered.

The second consequence is drift. The computation scheduler measures delays with a monotonic clock, which on Android can stand still while the device is in deep sleep, whereas System.currentTimeMillis() keeps moving. Suppose the device sleeps from 10000 ms to 250000 ms and the app then comes back. onStart finds 250000 > 300000 false and does nothing, while the debounce has counted only 10000 ms and still waits for another 290000 ms. It fires at 540000 ms by wall clock, although the interval ended at 300000 ms.

I therefore want to describe a countdown as a value. An InactivityWindow holds its delay in milliseconds and an AtomicBoolean named reported. Every item on userInteractionSubject creates a window with the full interval and a fresh reported flag. A return to the foreground creates a window with the remaining delay, but it passes on the flag of the current window, because it continues the same stretch of inactivity.

startTimer can remain a debounce. RxJava offers a variant in which each item chooses its own timer, so the stream merges the interaction windows with the resumed ones and starts Observable.timer with the delay of the window. A newer window still replaces the pending one. The timer still runs on schedulerProvider.computation(), so a test that advances a virtual scheduler should behave as before. I read count once when the stream is built, as the present call does, so assigning count directly does not alter a running stream.

In onStart I replace the yes-or-no question with remainingMillis(), which returns null when no activity has been recorded. In the sleep example it returns 50000, the resumed window waits for that long, and the timeout arrives at 300000 ms. In the repetition example it returns -120000 at 420000 ms. The method then asks for an event, finds the flag of the current window already set, and sends nothing.

The boundary keeps its meaning. Today the interval counts as exceeded only when the current time is strictly greater than the limit, and a negative remainder expresses the same condition. At exactly 300000 ms the remainder is 0, so a running countdown is restarted with no delay and fires at once on the scheduler. I resume only when timeoutDisposable is present and not disposed, because a countdown that somebody cancelled must not come back to life through onStart. The security handler calls both cancelTimer and reset, so this case matters. A return after the interval has passed still asks for an event even when the countdown was cancelled, as it does now.

A simpler idea is one Boolean field that is cleared on interaction and set on delivery. It has a race: the timer fires on a computation thread while an interaction may arrive on the main thread. If the interaction clears the flag just before the old timer sets it, the new stretch starts out marked as reported and its own timeout is lost. With one flag per window, a late timer can only mark its own window. compareAndSet also settles the case where the timer and onStart try to report the same window simultaneously.

Delivery needs care as well. timeoutSubject is a PublishSubject, so an event sent without an observer disappears. Today a screen that subscribes later can still be told by the next onStart, and marking the window as reported regardless would take that away. I check hasObservers() before I set the flag. Likewise, a state below Basic returns before the flag is touched, so an interval that runs out without a session does not use up the report.

I considered basing everything on SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the system time. However, lastActivityMillis is open to tests and holds a wall-clock timestamp, so changing its meaning would probably break them. I keep the wall clock and handle its weak spot in onStart: if the system time has been moved back so far that the remainder exceeds the full interval, the running countdown stays untouched instead of being stretched.

minutesToMillis has to change too, because the timer takes a Long. Its comment admits that counts above 35791 exceed the Int range. For 35792 minutes the product is 2147520000, which wraps to a negative Int, so isTimedOut would be true straight after an interaction. If I convert the minutes to Long before multiplying, the result is correct and the warning in the comment can go. For ordinary values such as 5 the result is still 300000.

Initialisation order deserves attention. The init block registers the lifecycle observer and subscribes to the authentication state, and either call may run code synchronously. The fields for the current window and for resumed windows therefore stand beside timeoutSubject, ahead of that block. currentWindow starts with a full, unreported window, so onStart also works when a test sets lastActivityMillis without sending an interaction. The field is volatile because the stream writes it and onStart reads it, possibly on different threads.

Tests should pin down five things. One event arrives when the countdown ends and none on the following onStart calls, while a new interaction followed by a full interval gives a second event. A return with lastActivityMillis four minutes old and count = 5 fires after about one minute of virtual time. A timeout without an observer is still delivered on a later onStart once somebody subscribes. A return after cancelTimer within the interval starts nothing. It still has to be checked that the subscriber in the security handler acts on an event received in the background, since it no longer gets a repeat on return.

@@ -11,11 +11,13 @@
 import app.auth.UserAuthState
 import app.preferences.AppPreferences
 import app2.PhoneNumbers
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Manages the Reactive Stream for handling user inactivity.
@@ -23,6 +25,8 @@
  * The useCase's main responsibilities are:
  * 1. Resetting the timer on user-activity.
  * 2. Allowing to cancel events
+ * 3. Delivering at most one timeout per stretch of inactivity
+ * 4. Aligning the running countdown with the wall clock when the app returns to the foreground
  *
  * @property schedulerProvider used to compute commands on the computing thread
  */
@@ -59,32 +63,46 @@
     }
 
     /**
-     * Returns `true` if the difference between the current millisecond-time and the
-     * [lastActivityMillis] set timestamp exceeds the configured [count] value.
+     * Returns the wall-clock milliseconds left until the configured [count] interval has passed
+     * since the [lastActivityMillis] timestamp.
      *
      * There has been no validation with regards to [count] being a positive int value.
      *
-     * @return `true` on timeout, `false` if within.
-     */
-    private fun isTimedOut() = lastActivityMillis?.let {
-        // Null means no activity was recorded, so this is false. For count = 5, the limit is 5 *
-        // 60 * 1000 = 300000 ms.
-        System.currentTimeMillis() > it + minutesToMillis(count)
-    } ?: false
+     * @return a negative value on timeout, `null` if no activity was recorded.
+     */
+    private fun remainingMillis(): Long? = lastActivityMillis?.let {
+        // For count = 5, the limit is 5 * 60 * 1000 = 300000 ms after the last activity.
+        it + minutesToMillis(count) - System.currentTimeMillis()
+    }
 
     @VisibleForTesting
     fun startTimer() {
         AppLogger.w(msg = "Initialising timeout handling.")
-        // Each interaction restarts the debounce window, so a timeout fires only after count
-        // minutes with no interaction.
-        timeoutDisposable = userInteractionSubject
-            .debounce(count.toLong(), TimeUnit.MINUTES, schedulerProvider.computation()) // Emit if no activity occurs during the configured interval.
-            .subscribe { emitTimeoutIfAuthenticated() }
-    }
-
-    private fun emitTimeoutIfAuthenticated() {
+        val intervalMillis = minutesToMillis(count)
+        // Each interaction begins a new stretch of inactivity with the full interval.
+        val interactionWindows = userInteractionSubject
+            .map { InactivityWindow(intervalMillis) }
+            .doOnNext { currentWindow = it }
+        // A newer window replaces the pending one, so a timeout fires only when the latest window
+        // runs out with no interaction.
+        timeoutDisposable = Observable.merge(interactionWindows, resumedWindowSubject)
+            .debounce { window ->
+                Observable.timer(
+                    window.delayMillis,
+                    TimeUnit.MILLISECONDS,
+                    schedulerProvider.computation()
+                )
+            }
+            .subscribe { window -> emitTimeoutIfAuthenticated(window) }
+    }
+
+    private fun emitTimeoutIfAuthenticated(window: InactivityWindow) {
         // Only sessions at Basic or above get a timeout event.
-        if (userAuthService.state >= UserAuthState.Basic) {
+        if (userAuthService.state < UserAuthState.Basic) return
+        // Without an observer the event would be lost, so the window stays unreported.
+        if (!timeoutSubject.hasObservers()) return
+        // The timer and onStart may both get here for the same stretch of inactivity.
+        if (window.reported.compareAndSet(false, true)) {
             events.onNext(Any())
         }
     }
@@ -102,10 +120,10 @@
     }
 
     /**
-     * Computed in Int, so counts above 35791 minutes exceed the Int range.
-     */
-    private fun minutesToMillis(minutes: Int) =
-        minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+     * Computed in Long, so every Int number of minutes can be converted.
+     */
+    private fun minutesToMillis(minutes: Int): Long =
+        minutes.toLong() * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
 
     private fun resetTimer() {
         lastActivityMillis =
@@ -130,6 +148,24 @@
      */
     private val timeoutSubject = PublishSubject.create<Any>()
 
+    /**
+     * A countdown of [delayMillis]. Windows that belong to the same stretch of inactivity share
+     * [reported], which turns `true` once the timeout has been delivered.
+     */
+    private class InactivityWindow(
+        val delayMillis: Long,
+        val reported: AtomicBoolean = AtomicBoolean(false)
+    )
+
+    /**
+     * Internal [Subject] for windows that continue a countdown with the time that remains.
+     */
+    private val resumedWindowSubject = PublishSubject.create<InactivityWindow>()
+
+    /** The window opened by the latest interaction. Written by the stream, read in [onStart]. */
+    @Volatile
+    private var currentWindow = InactivityWindow(minutesToMillis(count))
+
     /** The internal [Disposable] holding up the scheduled-timeout task. */
     @VisibleForTesting
     var timeoutDisposable: Disposable? = null
@@ -160,8 +196,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // On returning to the foreground, this checks wall-clock time since the last interaction.
-        if (isTimedOut()) {
-            emitTimeoutIfAuthenticated()
+        val remaining = remainingMillis() ?: return
+        val window = currentWindow
+        val isTimerRunning = timeoutDisposable?.isDisposed == false
+        when {
+            remaining < 0 -> emitTimeoutIfAuthenticated(window)
+            // The scheduler may have stood still while the device slept, so the countdown goes on
+            // with the time really left. More than a full interval means the system time was moved
+            // back; the running countdown is kept then.
+            isTimerRunning && remaining <= minutesToMillis(count) ->
+                resumedWindowSubject.onNext(InactivityWindow(remaining, window.reported))
         }
     }
 
